Code that Hilt does not construct, such as a plain WorkManager worker or a content provider, has no supported way to get the calendar event use cases that run without a screen. Please let such code obtain the device sync, event refetch and local notification replacement use cases from just a Context. It must receive the app's shared instances, and existing injection must stay as it is.

CalendarEventModule only offers `@Provides` methods, such as `provideGetDateMemories`, which is `@Singleton` and takes an `EventRepository`. That works for any class whose constructor or fields Hilt fills. It does not help a class that Android or WorkManager instantiates by itself, for example a `Worker` built by the default factory or a `ContentProvider`. Such a class holds a Context but has no route from it to the component. Its only alternative is to build a use case by hand, which would create a second object beside the scoped one and would also require every dependency to be at hand.

Hilt has a mechanism for this, an interface marked `@EntryPoint` and installed in a component. I declare `CalendarEventEntryPoint` in `SingletonComponent`, because the `@Singleton` scope belongs to that component and an application-wide lookup needs nothing narrower. The program's Hilt components already name `CalendarEventModule.class`, so the bindings should resolve there. I prefer this to a static holder for the use cases, which would need its own initialisation and could drift from the graph. I also prefer it to a worker-specific integration, which would bring in another artifact and still leave content providers out.

I limit the interface to `SyncDeviceEvents`, `RefetchEvents` and `ReplaceCalendarEventLocalNotifications`. These are the ones that make sense in background work. Exposing everything, including `GetDateMemories`, would invite screens to look up dependencies that they should have injected. A small `from(context)` function in the companion object wraps `EntryPointAccessors.fromApplication`, so that callers do not repeat the class literal. If a worker receives a Context today, nothing in the module turns it into a `SyncDeviceEvents`. With the new interface, `CalendarEventEntryPoint.from(context).syncDeviceEvents()` returns the one held by the component. Passing an activity and passing the application give the same result, because Hilt resolves the application from either Context.

There are a few limits. The lookup needs the real Hilt application behind the Context, so a test that runs with a plain `Application` gets an exception from Hilt rather than a half-built object. That is the right outcome, and I add no fallback. The accessors are abstract functions without parameters, so Dagger checks them at compile time, and a missing binding breaks the build instead of a background job. An accessor builds its use case only when it is called, so calling `from` alone does not construct any of the three. No provider changes, and existing injection sites get what they get now.

An instrumented Hilt test should inject `SyncDeviceEvents` and assert that it is the same reference as the one returned through the entry point, then do likewise for the other two use cases. It should also call `from` once with an activity and once with the application context and compare the returned instances. Whether any existing worker should move to this route still has to be checked, and that can happen separately.

@@ -53,7 +53,11 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.components.SingletonComponent
 
 import javax.inject.Singleton
 
@@ -350,3 +354,32 @@
         repository = repository,
     )
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a plain WorkManager worker or a content
+ * provider, access to the calendar-event use cases that run without a screen. Each accessor
+ * returns the component's own scoped instance. Classes that Hilt can inject should keep taking
+ * these use cases as constructor parameters or injected fields.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CalendarEventEntryPoint {
+
+    fun syncDeviceEvents(): SyncDeviceEvents
+
+    fun refetchEvents(): RefetchEvents
+
+    fun replaceCalendarEventLocalNotifications(): ReplaceCalendarEventLocalNotifications
+
+    companion object {
+
+        /**
+         * Any Context of the app will do, because Hilt resolves the application from it.
+         */
+        fun from(context: Context): CalendarEventEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                CalendarEventEntryPoint::class.java,
+            )
+    }
+}
